A keychain usage row can link an entry to a workbook or to a datasource, but the entity only helps with the datasource kind. Whoever needs a workbook link has to create an empty row and fill in the site, entry and workbook id by hand, where a forgotten field goes unnoticed. Code that holds a row also has to compare raw ids with null to learn what it points to. Workbook links should be as easy to build as datasource links, and a row should be able to say which kind it is. The table mapping and existing datasource behaviour must stay unchanged.

The header comment describes a row that ties one keychain entry to a workbook id or a datasource id within a site, so the entity has two forms by design. The same comment then says that the static factory builds the datasource form, and that is the whole imbalance: one form has a single call that sets site, entry and id together, while the other has only the setters.

This matters because the setters let a row be half filled. I know that KeychainService creates a usage with the constructor, sets the site and the entry, and sets either the workbook id or the datasource id from a resource id, while elsewhere it uses generateForDatasource for a datasource. The manual route works, but if someone writes a second workbook path and leaves out setSiteId, nothing complains in Java. The site simply stays null, and the mistake probably surfaces only in the database or in a later query by site.

Take entry e, id 7 and site 3. Today the only factory, called with those values, gives a row with datasource id 7, which is right for a datasource and wrong for a workbook. To get the workbook row, a caller has to make the object and call three setters. With generateForWorkbook(e, 7, 3) the result has workbook id 7, site id 3 and the entry e, and its datasource id and own id remain null. The datasource factory given 12 and 3 still yields datasource id 12 and site id 3, since its body is untouched.

I considered one general factory taking a resource id and a flag for the kind, but that would put the choice between two columns into an argument that is easy to get wrong, and it would sit awkwardly beside a factory already named after its kind. A parallel factory with the same argument order is easier to find. I also considered pulling the shared setter calls into a private helper. With only two of them in common, that saves little and would disturb a working method, so I accept the small repetition.

For telling the forms apart, I add isWorkbookLink and isDatasourceLink, each a null check on its own id. An enum for the kind would need an answer for rows with neither id or with both, and the setters allow either state. Two independent checks report exactly what the columns hold: a fresh row answers false to both, and a row with both ids answers true to both. I do not want to add a rule about such rows here, because existing data may already contain them. Since the test is against null, an id of 0 still counts as set.

The mapping needs care. Hibernate accesses this entity through its getters, and a public boolean method starting with "is" looks like a property to it. Left unmarked, the checks would be taken for persistent properties without setters, and the mapping would most likely fail at startup. Marking both with Transient keeps them out of the table mapping, which is why that import comes along. It also means they are unavailable in HQL, where a query still has to test the ids themselves.

The header comment has to change too, because it speaks of a single factory for the datasource form. I reword it to cover both factories and the checks. Callers that build rows through the setters keep working as they are; moving the service over to the new factory can follow separately, once it is checked that its resource id and site id are never null there, as the factory takes plain ints.

A test should pin the workbook row field by field, including the null datasource id, since swapping the two columns is the likeliest slip. It should also check both answers for each factory's result, and for an empty row. A mapping test that loads the entity and saves and reloads a workbook link would guard the Transient markers, which a plain unit test cannot do.

@@ -1,7 +1,8 @@
 /*
  * Maps a keychain_entry_usage row that links one keychain entry, through the keychain_entry_id
  * foreign key, to a workbook id or a datasource id within a site. Hibernate accesses it through
- * the annotated getters. The static factory builds the datasource form of the link.
+ * the annotated getters. The static factories build the datasource form and the workbook form of
+ * the link, and the transient checks tell which form a given row has.
  */
 package com.elverel.domain.keychain.entity;
 
@@ -15,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -83,6 +85,24 @@
   }
 
   /**
+   * Tells whether this row links its entry to a workbook, that is, whether workbook_id is set. The
+   * answer is derived from that column and is not a column itself, hence the Transient mark.
+   */
+  @Transient
+  public boolean isWorkbookLink() {
+    return m_workbookId != null;
+  }
+
+  /**
+   * Tells whether this row links its entry to a datasource, that is, whether datasource_id is set.
+   * It is derived in the same way as the workbook check and is independent of it.
+   */
+  @Transient
+  public boolean isDatasourceLink() {
+    return m_datasourceId != null;
+  }
+
+  /**
    * Builds an unsaved link with a null id and a null workbook id, and DynamicInsert leaves those
    * null columns out of the INSERT. For example, entry e, dsId 12 and siteId 3 give a row that
    * points to e, with datasource_id 12 and site_id 3.
@@ -97,4 +117,20 @@
     usage.setDatasourceId(dsId);
     return usage;
   }
+
+  /**
+   * Builds an unsaved link with a null id and a null datasource id, the workbook counterpart of
+   * the datasource factory. For example, entry e, workbookId 7 and siteId 3 give a row that points
+   * to e, with workbook_id 7 and site_id 3.
+   */
+  public static KeychainEntryUsage generateForWorkbook(
+      final KeychainEntryEntity entry,
+      final int workbookId,
+      final int siteId) {
+    final KeychainEntryUsage usage = new KeychainEntryUsage();
+    usage.setSiteId(siteId);
+    usage.setKeychainEntry(entry);
+    usage.setWorkbookId(workbookId);
+    return usage;
+  }
 }
